Switching the record board to the next page, the previous page or a chosen board gives the caller no sign of whether the command went out, so the teacher's screen can move on while the PC stays put. These three switches should report their send result as sending the board already does. After a failure, the caller should be able to send the same command again without rebuilding it.

onNext, onLast and onIndex each store the caller's CommandData in currCommand, serialise it with Gson and hand the bytes to sendData. sendData has a boolean result, but all three methods are void and drop it. A failed page switch therefore looks exactly like a successful one. The activity calls all three as plain statements, and for an indexed switch it builds a SendBoardId from its current pager index, so its pager can probably drift from what the PC shows without anything noticing.

The smallest way to report the outcome is to make the three methods return what sendData returns. Throwing on failure would force handling on callers that are content to ignore it, and a listener would be heavy for a result that is already available synchronously. Going from void to boolean leaves statement calls such as boardCommand.onNext(new CommandData<>(601, null)) compiling as they are. Anything compiled separately against the void signatures would need rebuilding, but this is application code, so that is probably no concern.

A result is more useful if the caller can act on it. currCommand already holds the command that failed, so I add resendCurrent, which serialises that object again and returns the result of sendData. Retrying inside each method is the alternative, but a loop there would delay every caller and hide the failure I want to expose. Resending must not touch the params: the version check has already run in onNext and onLast, and an indexed switch has to keep its board id. If nothing has been sent yet there is nothing to repeat, so it returns false and does not serialise a null command.

Take onNext with command 601 and null params while NewVersion.pcVersion is 2200. The params become a SendRequest holding "1" and the JSON goes to sendData; if that yields false, the caller learns nothing today and gets false afterwards. A following resendCurrent sends the same 601 command with the same SendRequest. With pcVersion at 2100, the null params stay as they are in both the first send and the repeat. For onIndex with a SendBoardId, the bytes are unchanged and only the result becomes available.

The main hazard is that next and previous are relative moves. Repeating one that did arrive would probably turn two pages, so the new method's comment says to use it only after a send returned false. What exactly sendData promises with true still has to be checked; it may only mean the bytes were accepted locally. A test should pin down that each of the three methods passes both true and false through, that a repeat produces the same JSON as the first send, and that a fresh BoardCommand returns false from resendCurrent without calling sendData.

@@ -55,34 +55,51 @@
     /**
      * 发送切换到下一页的指令
      * @param commandData
+     * @return the result of sendData
      */
-    public void onNext(CommandData commandData) {
+    public boolean onNext(CommandData commandData) {
         currCommand = commandData;
         if(NewVersion.pcVersion >= 2200){
             currCommand.setParams(new SendRequest<>("1"));
         }
-        sendData(new Gson().toJson(currCommand).getBytes());
+        return sendData(new Gson().toJson(currCommand).getBytes());
     }
 
     /**
      * 发送切换到上一页的指令
      * @param commandData
+     * @return the result of sendData
      */
-    public void onLast(CommandData commandData) {
+    public boolean onLast(CommandData commandData) {
         currCommand = commandData;
         if(NewVersion.pcVersion >= 2200){
             currCommand.setParams(new SendRequest<>("1"));
         }
-        sendData(new Gson().toJson(currCommand).getBytes());
+        return sendData(new Gson().toJson(currCommand).getBytes());
     }
 
     /**
      * 发送切换指定记录板的指令
      * @param commandData
+     * @return the result of sendData
      */
-    public void onIndex(CommandData commandData) {
+    public boolean onIndex(CommandData commandData) {
         currCommand = commandData;
-        sendData(new Gson().toJson(currCommand).getBytes());
+        return sendData(new Gson().toJson(currCommand).getBytes());
+    }
+
+    /**
+     * 重新发送当前保存的指令
+     * Sends the stored command again with the params it holds now. Use it only after a send
+     * returned false: next and last page are relative, so repeating a command that did arrive
+     * would switch the page twice.
+     * @return the result of sendData, or false if no command has been sent yet
+     */
+    public boolean resendCurrent() {
+        if (currCommand == null) {
+            return false;
+        }
+        return sendData(new Gson().toJson(currCommand).getBytes());
     }
 
     /**
